On the custom sign-in form, picking a cover icon that already has a name records that name internally, but the name field stays as it was. The user therefore has to type a name the app already knows. Please have a picked cover fill in the name field when it is empty. Picking another cover should update a name that was filled in this way, but must never replace one the user typed or changed. A filled-in name must respect the existing 10-character limit without triggering the limit message. Covers without a name should leave the field alone.

The observer on the customCoverBean channel casts its payload to SignInItem and writes item?.name into cardName. After that it only looks at isVip to decide about toolbar.vipFlag. Nothing in that observer touches nameInput, so the name that arrives with the cover never reaches the field the user is looking at. The data is already there at the right moment, and what is missing is a step that offers it as the card's name.

The simplest version would call nameInput.setText(cardName) on every payload, but that destroys whatever the user has typed. Filling only when the field is empty is safer, yet it goes stale: after choosing one cover and then another, the field would still show the first cover's name. I need to tell a name the form supplied from a name the user supplied. Remembering the last supplied text in suggestedName and comparing it with the field does that. It also needs no flag in the TextWatcher, which would have to distinguish typed changes from changes made by setText.

With suggestedName, a cover name may be written in two situations: the field is empty, or its text still equals the last suggestion. Take an empty field and a cover named 早睡早起. Today cardName becomes 早睡早起 and the field stays empty; with the change the field shows 早睡早起 as well. If the user then picks a cover named 喝水, the field follows to 喝水. If the user had first changed the text to 早睡早起打卡, it no longer equals suggestedName, so picking 喝水 only updates cardName.

The length limit needs care because the watcher reacts to setText too. A 12-character cover name such as "Morning Yoga" passed straight to setText would make afterTextChanged cut it to "Morning Yo" and show 最多输入10个字符, although the user typed nothing. I cut the suggestion before setting it, so the watcher sees a length of 10 and returns early. It also matters that suggestedName holds the shortened text. Otherwise the comparison with the field would fail, and the next cover could not replace the suggestion. Since two places now depend on the same limit, I give it one name, MAX_NAME_LENGTH, and build the toast text from it, which leaves the message unchanged at 10.

The call has to come right after cardName is assigned, ahead of the VIP check. That check leaves the observer early through return@observe when the item is VIP and the user is not, so a call at the end would skip exactly those covers. The flag logic itself stays as it is, and cardName keeps the full, untrimmed name in case other code reads it.

A payload that is not a SignInItem, or an item without a name, gives an empty cardName. In that case I leave both the field and suggestedName alone, so an earlier suggestion stays in place and can still be replaced by the next named cover. For the current text I test isNotEmpty rather than isNotBlank, because spaces are still something the user entered. The suggestion is trimmed, so a cover name made only of spaces counts as no name.

AddNewCustomSignInActivity and EditSignInActivity both call super.initListener(), so both get the behaviour. On the edit screen the existing card name is probably put into nameInput by the subclass. Because suggestedName starts empty, such a name counts as the user's own and survives a cover change. It still has to be checked that neither subclass fills nameInput from this channel itself.

Tests should pin down the rule by posting items on customCoverBean. An empty field takes the name, a second cover replaces an untouched suggestion, and an edited name survives. An item with an empty name changes nothing. A 12-character name ends up as its first 10 characters with no toast, and a following cover still replaces it. One case should use a VIP item with a non-VIP user, to confirm that the name is filled and the flag is still shown.

@@ -63,6 +63,11 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Longest card name the form accepts, for typed text and for names taken from a cover.
+ */
+private const val MAX_NAME_LENGTH = 10
+
 abstract class CommonCustomSignInActivity<V : ViewBinding> : NiceActivity<V>() {
     /**
      * 0 while fixDayCheckBox is checked, which shows the week grid; 1 while everyWeekCheckBox is
@@ -117,6 +122,11 @@
 
     var coverUrl = ""
     var cardName: String = ""
+    /**
+     * The last name prefillName wrote into nameInput, already cut to MAX_NAME_LENGTH. While the
+     * input still equals it, the user has not changed the name and a new cover may replace it.
+     */
+    private var suggestedName = ""
     /**
      * Kept as strings because the WeekPickerDialog callbacks deliver strings; the default "1" is
      * the first option of each picker.
@@ -406,6 +416,24 @@
         return ""
     }
 
+    /**
+     * 用所选图标的名称预填打卡名称，不覆盖用户自己输入的内容
+     */
+    private fun prefillName(coverName: String) {
+        // Cut before setText, so the text watcher does not toast about text nobody typed.
+        val suggestion = coverName.trim().take(MAX_NAME_LENGTH)
+        if (suggestion.isEmpty()) {
+            return
+        }
+        val currentName = nameInput.text.toString()
+        if (currentName.isNotEmpty() && currentName != suggestedName) {
+            return
+        }
+        suggestedName = suggestion
+        nameInput.setText(suggestion)
+        nameInput.setSelection(nameInput.text.length)
+    }
+
     override fun initListener() {
         fixDayClickArea.setClickDebounced {
             weekCountPicker.show()
@@ -462,12 +490,12 @@
             // The setText call fires this watcher again, but the length is then 10, so it returns
             // early.
             override fun afterTextChanged(editable: Editable?) {
-                if ((editable?.length ?: 0) <= 10) {
+                if ((editable?.length ?: 0) <= MAX_NAME_LENGTH) {
                     return
                 }
-                nameInput.setText(editable!!.toString().substring(0, 10))
+                nameInput.setText(editable!!.toString().substring(0, MAX_NAME_LENGTH))
                 nameInput.setSelection(nameInput.text.length)
-                ToastHelper.showLongToast("最多输入10个字符")
+                ToastHelper.showLongToast("最多输入${MAX_NAME_LENGTH}个字符")
             }
         })
         // Only unchecks the switch; the reminder label and remindClock stay as they are.
@@ -493,6 +521,8 @@
         LiveDataBus.get().with("customCoverBean").observe(this) {
             val item = it as? SignInItem
             cardName = item?.name ?: ""
+            // Comes before the VIP check, which may leave this observer early.
+            prefillName(cardName)
             if (item?.isVip == true) {
                 val user = UserManager.getUser()
                 if (user == null || !user.isVip) {
